The rank that a wireless search item writes into the indexable data never starts over. The first time the index data is built, the pages get 1, 2, 3 and so on, but each later build in the same process carries on from the last number, so an unchanged page gets a different, higher rank every time. Ranks should start at 1 for every cursor and follow row order, so that repeated builds give the same result.

The first column of each row comes from `++rowCounter`, and `rowCounter` is a private variable in the companion object. That makes it one number for the whole process, shared by every `WirelessSearchItem`, and its own comment says it is never reset. The value written therefore depends on how many rows have ever been produced, not on the cursor being filled. Nothing about the page, its titles or the settings state has to change for its rank to change.

Take two items that each write one row through this method. On the first build they get 1 and 2. On the second build, with a fresh cursor and the same items, they get 3 and 4, and on the third 5 and 6. If the rank is taken from the cursor instead, as its current row count plus one, the empty cursor gives 1, the cursor with one row gives 2, and every later build gives 1 and 2 again. The shared counter has a second weakness: if two builds ever overlap on different threads, they draw from the same unsynchronised number, so each cursor can end up with gaps, and a lost update could even repeat a value.

Resetting the counter at the start of a build is the obvious alternative, but an item only sees a context, a cursor and the settings state, and has no notion of a build starting. The provider would have to call a reset hook, and overlapping builds would still disturb each other. An atomic counter would cure the races but not the drift. The cursor already holds exactly the state needed, it is passed into `addIndexableData`, and its row count belongs to that one build. I put the calculation in a small private helper in the companion object where the counter lives now, so the rule is documented in one place and the mutable state goes away.

Some items override `addIndexableData`, and `WifiP2pSearchItem` calls through to the base method. If an override adds a row of its own to the same cursor, that row now counts towards the next rank, whereas the old counter ignored it; I think that is right, since the rank then matches the row's position. An item that contributes no row leaves no gap, though the items after it move up by one, so ranks are repeatable for the same set of rows rather than fixed per page. The signature stays as it is, so overrides and callers need no change, and the other columns keep their values.

A test should fill one cursor from two items and expect 1 and 2, then fill a second new cursor from the same items and expect 1 and 2 again. A further case should add a row directly to the cursor before calling an item and expect rank 2. Alternating calls between two cursors is worth pinning as well, because each should count only its own rows.

@@ -24,11 +24,20 @@
         private const val APP_PKG_NAME = "com.oplus.wirelesssettings"
         private const val TOGGLE_ENABLE_SUFFIX = ";enable"
         private const val TOGGLE_DISABLE_SUFFIX = ";disable"
+
         /**
-         * Kept in the companion object and never reset, so the numbers keep rising across all
-         * items and across repeated cursor builds.
+         * Gives the rank for the next row of [cursor], which is the one-based position the row
+         * will have there. For example, an empty cursor gives 1, and a cursor that already holds
+         * two rows gives 3.
+         *
+         * The rank comes from the cursor alone and no count is kept between calls, so building
+         * the same rows again in a new cursor gives the same ranks, and cursors that are filled
+         * at the same time do not affect each other. Rows that an item adds to the cursor by
+         * itself are counted too.
          */
-        private var rowCounter = 0
+        private fun nextRank(cursor: MatrixCursor): Int {
+            return cursor.count + 1
+        }
 
         /**
          * Resolves each id with context.getString and joins the results with ; and no trailing
@@ -80,8 +89,8 @@
         // the array length to match the column count. Positions 0 to 6 are filled in order, and
         // any later columns stay null.
         val row = arrayOfNulls<Any>(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.size)
-        // This is a pre-increment, so the first row ever written gets 1.
-        row[0] = ++rowCounter
+        // The rank is read before the row is added, so the first row of each cursor gets 1.
+        row[0] = nextRank(cursor)
         row[1] = xmlResId
         row[2] = joinKeywords(context, mPathStrId)
         row[3] = iconResId
